The role picker treats the user's choice as an unordered bag. Confirming returns the ids and names in hash order, not the order the roles were picked or passed in. The three-role cap is only enforced on taps, so a caller that passes four or more saved ids gets all of them checked and returned. Keeping every box of a role in step depends on listeners calling back into themselves, which makes the logic hard to follow.

The selection should keep pick order and never exceed three roles, however it is filled.

Today the selection lives in `ids`, a plain `HashSet`, and `idsSaved`, the ids parsed from the caller's comma-separated `tagIds` extra, is a `HashSet` too. On confirm the handler copies `ids` into a list with `Lists.newArrayList(ids)` and fills the id and name arrays from it. Whatever order the set iterates in is the order the caller receives. Two roles picked as "4" then "12" come back as "12", "4", because the set orders them by hash bucket, not by when they were picked. A caller that shows the roles in the returned order, as the profile screen that launches this activity probably does, shows them in an order the user never chose.

The cap of three lives inside the checkbox listener as a literal `ids.size() >= 3` and nowhere else. The restore loop in `onResponse` deliberately sidesteps it. It adds each saved id to `ids` before checking that id's boxes, so every listener sees the id as already selected and returns. Its own comment says restored ids do not pass through the three-role check. If `tagIds` is "9,3,7,5" and all four are known roles, all four boxes end up checked. The user cannot add a fifth, and confirm hands back four roles from a screen that promises at most three.

The third weakness is how boxes stay in step. A role id can own a category box and a hot-grid box. The listener keeps them aligned by calling `setChecked` on the siblings, which fires the same listener again for each sibling. It relies on the id already being in `ids` to stop that, and on an already-unchecked box not firing again. The over-limit path works only through another re-entry: it unchecks the tapped box, which runs the else branch, which unchecks the siblings. Each path is correct, but only because of ordering details that the comments have to explain one by one.

I want one method that is the only place the selection changes. `selectRole(id, selected)` will add or remove the id and then set every box for it to match. It returns false, changing nothing, when adding a new id would go past the limit. The listener will call it for a tap. The restore loop will call it for each saved id. That puts the cap on both paths without duplicating the check.

To stop the programmatic `setChecked` calls from looking like taps, I use a `syncing` flag instead of re-entry. A small `syncBoxes(id, checked)` sets the flag, checks or unchecks every box in `idRadioList.get(id)`, and restores the flag in a finally block. The listener returns at once while the flag is set. This makes the listener's job one thing: translate a tap into `selectRole`, and when that refuses, put the boxes back and open `SelectRolesWarnActivity`. The over-limit undo goes through `syncBoxes(id, false)`, so `ids` is never touched for a refused id. That matches today, where the refused id is never added.

One detail of `syncBoxes` is the box the user just tapped. Inside its own listener, setting it to the state it already has does nothing. Setting it back to false in the refused case happens with `syncing` set, so even if the platform did call the listener again, it would return early. I save and restore the previous flag value rather than forcing false. That way a nested call could never clear the flag early, though with the current code paths nesting does not occur.

For order, `ids` and `idsSaved` both become `LinkedHashSet`. `idsSaved.addAll(Arrays.asList(ids.split(",")))` then keeps the caller's order with no change to the parsing line. The restore loop walks saved ids in that order. A newly selected id is appended to `ids`, while re-adding an id that is already present keeps its position. So the confirm result lists restored roles in the caller's order, then the user's new picks in the order made. A role unchecked and checked again moves to the end, which is how a user would expect it to behave. `HashSet` is no longer used anywhere, so its import is swapped for `LinkedHashSet`.

The literal 3 becomes a private constant `MAX_ROLES` next to the result keys. Both the cap in `selectRole` and the comments refer to it. It stays private: no caller passes a limit today, and the warning screen presumably speaks of three. The `Log.e` text "more than 3." stays as it is.

I considered keeping the re-entrant listener and only changing the restore loop to count. That would need the restore loop to repeat the limit check and keep the "add before checking" trick. The cap would then live in two places, and the re-entry would remain the thing everyone has to reason about. I also considered sorting the result on confirm. But sorting by id is no more meaningful to the user than hash order, and it would still lose the caller's order.

With the restore loop going through `selectRole`, the example "9,3,7,5" plays out differently. Today all four are checked and confirm returns the ids "3", "5", "7", "9": single-character strings land in hash buckets by character code, so they come out in ascending order. With the new lines, 9, 3 and 7 are selected. `selectRole("5", true)` returns false, the loop breaks, and confirm returns "9", "3", "7" with their names in the same positions. Breaking is safe because once the cap is reached every later saved id would be refused anyway.

The restore loop keeps its `idName.containsKey(id)` filter. Saved ids that do not come back from the server are still skipped, and they do not use up a slot. An empty `tagIds` string splits into a single empty id, which is not in `idName` and is skipped exactly as today. Ids that appear only in the hot list still have boxes and can still be tapped. Restore skips them because they have no name, which is unchanged behaviour.

Callers see two differences, and both are what the task asks for. The arrays under `TAG_IDS` and `TAG_NAMES` now come back in selection order. More than three saved ids are trimmed to the first three known ones. The extras' keys, types and pairing by index stay the same. Cancelling via the back button or a failed request still finishes without a result. The starts of the activity from the profile screen and from `AccountTest` need no change.

Several comments go stale and I rewrite them: the field comments on `ids` and `idsSaved`, the restore comment that describes the bypass, the listener's Javadoc and inline re-entry notes, and the confirm handler's comment, which should now state the order. The hot-grid comment saying checking either box checks both remains true.

A test should pin the two visible behaviours. It should start the activity with "9,3,7,5", let the roles load, confirm, and assert the result ids are exactly "9", "3", "7" with matching names. A second case should tap two roles in a known order and assert that order comes back. It should also tap a fourth role and check that the box ends unchecked, both its boxes agree, and the result still holds three ids. Unchecking a hot box should also be shown to clear the matching category box.

@@ -38,7 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,11 @@
     public static final String TAG_NAMES = "tag_names";
 
     /**
+     * Most roles the selection may hold; picking a further one opens SelectRolesWarnActivity.
+     */
+    private static final int MAX_ROLES = 3;
+
+    /**
      * Last successful server response; assigned only in onResponse.
      */
     private Roles roles;
@@ -88,13 +93,19 @@
      */
     private Map<String, String> idName = new HashMap<>();
     /**
-     * Current selection; the checkbox listener refuses to add a fourth id.
-     */
-    private Set<String> ids = new HashSet<>();
-    /**
-     * Ids passed in by the caller, applied once the role list has loaded.
-     */
-    private Set<String> idsSaved = new HashSet<>();
+     * Current selection in the order the roles were chosen. Only selectRole changes it, and it
+     * never holds more than MAX_ROLES ids.
+     */
+    private Set<String> ids = new LinkedHashSet<>();
+    /**
+     * Ids passed in by the caller, in the caller's order, applied once the role list has loaded.
+     */
+    private Set<String> idsSaved = new LinkedHashSet<>();
+    /**
+     * True while syncBoxes is setting boxes from code, so the listener does not take those
+     * changes for taps.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +135,12 @@
                     Log.i("chunk", roles.toString());
                     mapContent(roles.getData());
 
-                    // Saved ids that are not in the loaded list are skipped. Adding the id to ids
-                    // before checking its boxes makes each box's listener see the id as already
-                    // selected and do nothing more, so restored ids do not pass through the
-                    // three-role check.
+                    // Saved ids that are not in the loaded list are skipped. The rest are selected
+                    // in the caller's order through the same path as a tap, so at most MAX_ROLES
+                    // of them are restored and any saved ids beyond that are dropped.
                     for (String id : idsSaved) {
-                        if (idName.containsKey(id)) {
-                            ids.add(id);
-                            for(CheckBox box: idRadioList.get(id)) {
-                                box.setChecked(true);
-                            }
+                        if (idName.containsKey(id) && !selectRole(id, true)) {
+                            break;
                         }
                     }
 
@@ -259,49 +266,67 @@
     }
 
     /**
-     * Attaches the listener that keeps the selection and all boxes of an id in step. Checking a
-     * new id when three are already chosen unchecks the box again and opens
-     * SelectRolesWarnActivity. Otherwise the id is added and every box for it is checked.
-     * Unchecking removes the id and unchecks all of its boxes.
+     * Attaches the listener that turns a tap on a box into a change of the selection. Checking a
+     * new id when MAX_ROLES are already chosen puts the id's boxes back unchecked and opens
+     * SelectRolesWarnActivity. Otherwise selectRole adds or removes the id and sets every box for
+     * it to match. Changes that syncBoxes makes from code are ignored here.
      */
     private void addCheckBoxListener(final CheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Boxes set from code are already accounted for in ids.
+                if (syncing) {
+                    return;
+                }
                 Log.i("chunk", "check list size: " + ids.size());
                 String id = radioId.get(checkBox);
-                if (b) {
-                    // Checking the sibling boxes fires this listener again for each of them; the
-                    // id is already in ids by then, so those calls stop here.
-                    if (!ids.contains(id)) {
-                        if (ids.size() >= 3) {
-                            // This uncheck re-enters the listener through the else branch. The id
-                            // was never added, so that call only unchecks the id's other boxes.
-                            checkBox.setChecked(false);
-                            Intent intent = new Intent(SelectRolesActivity.this, SelectRolesWarnActivity.class);
-                            startActivity(intent);
-
-                            Log.e("e", "more than 3.");
-                        } else {
-                            ids.add(id);
-                            for(CheckBox box: idRadioList.get(id)) {
-                                box.setChecked(true);
-                            }
-                        }
-                    }
-                } else {
-                    if (ids.contains(id)) {
-                        ids.remove(id);
-                    }
-                    // Clearing the siblings re-enters the listener for each one, but the id is
-                    // already removed and already-unchecked boxes do not fire again, so the
-                    // recursion ends.
-                    for(CheckBox box: idRadioList.get(id)) {
-                        box.setChecked(false);
-                    }
+                if (!selectRole(id, b)) {
+                    // The selection is full: undo the tap on this box and its siblings without
+                    // touching ids, then explain the limit.
+                    syncBoxes(id, false);
+                    Intent intent = new Intent(SelectRolesActivity.this, SelectRolesWarnActivity.class);
+                    startActivity(intent);
+
+                    Log.e("e", "more than 3.");
                 }
             }
         });
+    }
+
+    /**
+     * The one place the selection changes. Selecting a new id appends it to ids, so the selection
+     * keeps the order roles were chosen in; deselecting removes it. Either way every box for the
+     * id is set to match. Returns false and changes nothing when selecting a new id would go past
+     * MAX_ROLES; selecting an id already chosen and deselecting always succeed.
+     */
+    private boolean selectRole(String id, boolean selected) {
+        if (selected) {
+            if (!ids.contains(id) && ids.size() >= MAX_ROLES) {
+                return false;
+            }
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        syncBoxes(id, selected);
+        return true;
+    }
+
+    /**
+     * Sets every box registered for the id to the given state. The syncing flag keeps the
+     * listener from treating these changes as taps.
+     */
+    private void syncBoxes(String id, boolean checked) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for(CheckBox box: idRadioList.get(id)) {
+                box.setChecked(checked);
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     /**
@@ -323,7 +348,9 @@
 
     private void setView() {
 
-        // Builds the result from the current selection. The id and name arrays are filled from one
+        // Builds the result from the current selection in selection order: restored ids in the
+        // order the caller passed them, then the user's picks in the order they were made (a role
+        // unchecked and checked again moves to the end). The id and name arrays are filled from one
         // list, so index i of each refers to the same role; an empty selection returns two empty
         // arrays.
         bConfirm.setOnClickListener(new View.OnClickListener() {
